In NavArgConfigurator, the slide transitions for types 1 to 4 each repeat the same spring and offset setup. Most of the NavArgumentBuilder codes repeat the same block, with only the argument type and nullability varying between a few combinations. Changing the spring, or seeing which codes really behave alike, means comparing many near-identical branches, and a slip in one is easy to miss. State each shared behaviour once, so that the differences between codes stand out. Every type code must keep giving exactly the result it gives today, including codes that are not listed.

NavArgConfigurator picks its behaviour from an Int code in one when expression. The trouble is not what the branches do but how often they say it. Types 1 to 4 each create NavArgConfigurator(5), build a spring with stiffness 400.0f and a threshold of IntOffset(1, 1), pass a number to o0_2, and hand the result to M_2 and O_2. The builder codes each cast p1 to NavArgumentBuilder, set type, set nullable and end in Unit.

For the slides, the real differences are small. The number given to o0_2 is 7, 9, 6 or 8. Types 1 and 3 wrap the value in F_2, while types 2 and 4 wrap it in G_2. Types 1 and 2 also combine the wrapped value with fadeIn() or fadeOut(). Everything else is the same text four times, and it is the kind of text where a stiffness changed in three places out of four would still compile and would only show as a slightly uneven animation.

For the builders, only four combinations occur among the listed codes: nullable StringType, non-null StringType, non-null LongType and non-null IntType. The comment inside type 6 already lists which codes belong to which combination, so the grouping is known but lives only in prose. From 12 to 28 the code spells out a full block per code, and a reader has to scan all of them to find that 13, 21 and 25 are the Int ones and that 26 is the Long one.

Kotlin lets a when branch carry several constants, and that is the plainest fix for the builder half. Type 6 becomes 6, 16, 17; type 8 becomes 8, 26; type 13 becomes 13, 21, 25; and type 7 takes the remaining non-null string codes, which are 12, 14, 15, 18, 19, 20, 22, 23, 24, 27 and 28. The bodies under those four labels do not have to change at all, which makes the result easy to check by eye.

I consider a helper that takes the builder, a NavType and a nullable flag, with one call per code. That would shorten each branch, but it would still leave twenty branches saying one of four things, and the reader would still have to compare arguments to see the groups. Merged labels remove the repetition and show the grouping in the same step, so a helper adds nothing here.

Another option is to drop the non-null string codes altogether and let else handle them, since else sets a non-null StringType too. I do not want that. An explicit label says that a code is known and in use, while else is the fallback for codes nobody has assigned, such as 40 or a negative value. If the fallback ever changes, the assigned codes should not move with it. So the long label stays explicit and the else branch keeps its present meaning.

The slide half cannot be merged by labels, because each type needs its own number and wrapper. There a private function inside the class fits better. It takes the number meant for o0_2, builds the identity, the spring and the offset, and returns the O_2 value. Each branch then reads as a wrapper around one call, with the fade where there is one. I keep the wrapping and the fades in the branches, because they are exactly what distinguishes the four types.

The cast of p1 to AnimatedContentTransitionScope stays as the first statement of each slide branch. The function does not need p1, and keeping the cast where it is means a wrong argument still fails before any of the transition is built. The order of construction also stays as it is: the identity, then the spring, then o0_2, M_2 and O_2, then the wrapper, and last the fade. The other arguments to O_2, including the final 61, move over unchanged.

Type 2 is a good example. Today it builds its spring, calls o0_2(9, identity), wraps the O_2 value in G_2 and calls a(fadeOut()). Afterwards it calls the shared function with 9, which makes the same o0_2(9, identity) call with the same spring, and the branch still applies G_2 and a(fadeOut()). Type 4 follows the same path with 8 and has no fade, as it has none now.

On the builder side, take type 26. At present its own block sets NavType.LongType and nullable to false. Under the new label 8, 26 it reaches the block of type 8, which also sets NavType.LongType and false. Type 17 sets NavType.StringType and true today, and it moves to the block of type 6, which the comment there describes as a nullable string. Type 20 sets NavType.StringType and false in its own block and gets the same pair from the block of type 7.

The main risk is a code that gets lost while the labels are merged, because the compiler does not complain: the else branch silently accepts it. If 21 were left out of the Int label, it would turn into a non-null string argument without any error at the definition. A lost 16 or 17 would lose its nullability in the same way. A lost 14 would be harmless in effect, but the list would then be wrong. I therefore check the labels against 12 to 28 one code at a time: 13, 21 and 25 are Int, 26 is Long, 16 and 17 are nullable strings, and the other eleven are non-null strings.

Callers need no change, since the constructor and invoke keep their signatures. The navigation graph creates types 1 to 4 for its tabs, and the route definitions pass codes such as 15, 16, 18, 25 and 28 to navArgument, so those numbers are effectively a contract and must keep their meaning. None of the codes is renumbered.

Comments need some care too. The one above type 1 describes the spring and the identity in detail, and that detail belongs with the function that now builds them, so I shorten it to the differences between the four types and document the common part on the function. The comment inside type 6 remains correct as it stands, because it already describes groups, and the one in else also stays true because the set of listed codes does not change.

Existing tests already pin codes 13, 16 and 26 through navArgument, and these are three of the codes whose blocks are merged or relabelled. I would want a table over all the builder codes that compares type and nullability, with 17, 21 and 25 as the most valuable additions, since a mistake there falls through to a different result. An unassigned code such as 40 belongs in the table as well. The slide types are harder to assert on, because the test would need an AnimatedContentTransitionScope, so for them I rely on comparing the four numbers, wrappers and fades directly.

@@ -32,46 +32,32 @@
      */
     override fun invoke(p1: Any?): Any = when (type) {
         0 -> d0_2.i(p1 as Int, "hisSearch-")
-        // Types 1 to 4 build the same spring, stiffness 400 with a visibility threshold of
-        // IntOffset(1, 1), and pass NavArgConfigurator(5) to o0_2. They differ only in the first
-        // number given to o0_2 (7, 9, 6, 8), in whether F_2 or G_2 wraps the result, and in
-        // whether a fade is added.
+        // Types 1 to 4 share slideTransition and differ only in the first number given to o0_2
+        // (7, 9, 6, 8), in whether F_2 or G_2 wraps the result, and in whether a fade is added.
         1 -> {
             p1 as AnimatedContentTransitionScope<*>
-            val identity = NavArgConfigurator(5)
-            val springSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
-            val slideOffset = o0_2(7, identity)
             // Only types 1 and 2 combine with an extra fade; types 3 and 4 return the wrapped
             // value alone.
-            F_2(O_2(null, M_2(slideOffset, springSpec), null, null, false, null, 61)).a(fadeIn())
+            F_2(slideTransition(7)).a(fadeIn())
         }
         // Type 2 mirrors type 1, with G_2 and fadeOut in place of F_2 and fadeIn.
         2 -> {
             p1 as AnimatedContentTransitionScope<*>
-            val identity = NavArgConfigurator(5)
-            val springSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
-            val slideOffset = o0_2(9, identity)
-            G_2(O_2(null, M_2(slideOffset, springSpec), null, null, false, null, 61)).a(fadeOut())
+            G_2(slideTransition(9)).a(fadeOut())
         }
         3 -> {
             p1 as AnimatedContentTransitionScope<*>
-            val identity = NavArgConfigurator(5)
-            val springSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
-            val slideOffset = o0_2(6, identity)
-            F_2(O_2(null, M_2(slideOffset, springSpec), null, null, false, null, 61))
+            F_2(slideTransition(6))
         }
         4 -> {
             p1 as AnimatedContentTransitionScope<*>
-            val identity = NavArgConfigurator(5)
-            val springSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
-            val slideOffset = o0_2(8, identity)
-            G_2(O_2(null, M_2(slideOffset, springSpec), null, null, false, null, 61))
+            G_2(slideTransition(8))
         }
         // Returns the value it gets
         5 -> p1 as Int
         // Types 6 and above configure a NavArgumentBuilder: they set its type and its nullable flag, and
         // return Unit.
-        6 -> {
+        6, 16, 17 -> {
             // The builder branches differ only in the type and nullability they set: nullable
             // strings for 6, 16 and 17, Long for 8 and 26, Int for 13, 21 and 25, and non-null
             // strings for the rest.
@@ -80,13 +66,13 @@
             builder.nullable = true
             Unit
         }
-        7 -> {
+        7, 12, 14, 15, 18, 19, 20, 22, 23, 24, 27, 28 -> {
             val builder = p1 as NavArgumentBuilder
             builder.type = NavType.StringType
             builder.nullable = false
             Unit
         }
-        8 -> {
+        8, 26 -> {
             val builder = p1 as NavArgumentBuilder
             builder.type = NavType.LongType
             builder.nullable = false
@@ -97,105 +83,9 @@
         9 -> d0_2.i(p1 as Int, "major_airport_")
         10 -> d0_2.i(p1 as Int, "bookmark-")
         11 -> d0_2.i(p1 as Int, "hisSearch-")
-        12 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = false
-            Unit
-        }
-        13 -> {
+        13, 21, 25 -> {
             val builder = p1 as NavArgumentBuilder
             builder.type = NavType.IntType
-            builder.nullable = false
-            Unit
-        }
-        14 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = false
-            Unit
-        }
-        15 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = false
-            Unit
-        }
-        16 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = true
-            Unit
-        }
-        17 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = true
-            Unit
-        }
-        18 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = false
-            Unit
-        }
-        19 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = false
-            Unit
-        }
-        20 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = false
-            Unit
-        }
-        21 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            builder.nullable = false
-            Unit
-        }
-        22 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = false
-            Unit
-        }
-        23 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = false
-            Unit
-        }
-        24 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = false
-            Unit
-        }
-        25 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.IntType
-            builder.nullable = false
-            Unit
-        }
-        26 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.LongType
-            builder.nullable = false
-            Unit
-        }
-        27 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
-            builder.nullable = false
-            Unit
-        }
-        28 -> {
-            val builder = p1 as NavArgumentBuilder
-            builder.type = NavType.StringType
             builder.nullable = false
             Unit
         }
@@ -209,4 +99,16 @@
             Unit
         }
     }
+
+    /**
+     * Builds the value that types 1 to 4 wrap in F_2 or G_2. The spring, stiffness 400 with a
+     * visibility threshold of IntOffset(1, 1), and the identity NavArgConfigurator(5) are the same
+     * for all four; only offsetType, the first number given to o0_2, varies.
+     */
+    private fun slideTransition(offsetType: Int): O_2 {
+        val identity = NavArgConfigurator(5)
+        val springSpec = spring(stiffness = 400.0f, visibilityThreshold = IntOffset(1, 1))
+        val slideOffset = o0_2(offsetType, identity)
+        return O_2(null, M_2(slideOffset, springSpec), null, null, false, null, 61)
+    }
 }
